The widget screen tests only ever open one address, a plain path with no query string, percent escapes or fragment. Real widget addresses usually carry settings in those parts. A screen that cut off the query, decoded an escape or lost the fragment would still pass, and so would one that mixed up the addresses of two open widgets. Please extend the tests so that such addresses must reach the web view exactly as given, and so that two widget screens open together each keep their own. The existing checks must all stay.

The helper openWidget takes no parameter and always passes WIDGET_URL to WidgetActivity.newIntent. That constant is a scheme, a host and a single path segment, with nothing after it. The only URL assertion compares shadowOf(webView).lastLoadedUrl with the same constant. The check is exact, but the input is so simple that most ways of damaging a URL leave it untouched.

Suppose WidgetFragment rebuilt the URL from its host and path before loading it. For WIDGET_URL the rebuilt string is identical, so today's assertEquals passes. If the activity is opened with WIDGET_URL followed by ?theme=dark&view=compact, the same faulty code loads only WIDGET_URL, and an equality check against the full string fails. Decoding behaves the same way: WIDGET_URL has no escapes to decode, whereas ?title=Team%20board%26notes would turn into a title containing a bare ampersand, which a server would read as the start of another parameter.

I therefore want openWidget to accept the URL, with WIDGET_URL as its default value. The default lets the calls without an argument compile and behave as they do now. A second helper dedicated to special URLs would repeat the intent and buildActivity steps for no benefit. Changing WIDGET_URL itself to a complicated value would be shorter, but it would lose the plain case, and a failure would no longer say which part of the URL was at fault.

Reading the result back needs the fragment lookup, the findViewById call for widgetWebView and the shadow. The first test does all of that inline, and the new cases need exactly the same steps. I move them into two small private functions, widgetFragmentOf and lastLoadedUrlOf, and let the first test use them as well. Its URL check still compares WIDGET_URL with the last URL recorded by the shadow, and it keeps its local fragment because the progress bar and permissionUtils assertions read from it. The comment about the shadow recording the URL moves along with the code it explains.

For the URL parts I choose three inputs: one with two query parameters, one with the escapes %20 and %26, and one with only a fragment, #page=2. Each of them exercises a different kind of damage. A loop over the three in a single test is enough, because assertEquals on strings prints both the expected and the actual value, so the failing input is obvious. The loop does stop at the first mismatch, which I accept for three short inputs.

The second gap is state shared between screens. With only one URL in use, a value held in a singleton and overwritten by the next activity could not be noticed. The test for this opens one activity with WIDGET_URL and another with OTHER_WIDGET_URL, which is the same URL plus ?theme=dark, and reads both only after both are open. The order matters: reading the first URL before opening the second would miss a later overwrite or reload in the first web view. This does not prove that nothing is shared, only that the URL loaded in each web view is the right one.

I expect the new cases to pass, since the URL is probably carried as a plain string from the intent to the web view, but that still has to be checked by running them. If one fails, the fault most likely lies in the screen's code and not in the expectation, so the assertion should not be relaxed to a prefix or contains check. No page is fetched in any case, because the shadow only records what it is given.

The comment at the top of the file counts the tests and calls the permission sheet test the second one. With two more cases ahead of it that becomes false, so the comment has to describe the new cases and call the sheet test the last. The sheet test keeps its name and its opening lines, and its call to openWidget without an argument still opens WIDGET_URL through the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget screens under Robolectric. WidgetActivity is started from its own newIntent
  * with a room id and a widget URL. The first test checks that its WidgetFragment hands that URL to
- * the web view, keeps the progress bar visible and has its injected helpers set. The second test
- * checks that the permission sheet shows the widget's author and domain and closes itself on
- * Continue.
+ * the web view, keeps the progress bar visible and has its injected helpers set. The next two tests
+ * check that the query string, percent escapes and fragment of a URL reach the web view unchanged,
+ * and that two activities open together each load their own URL. The last test checks that the
+ * permission sheet shows the widget's author and domain and closes itself on Continue.
  */
 package im.vector.app.features.widgets
 
@@ -37,8 +38,19 @@
         openSession()
     }
 
-    private fun openWidget(): WidgetActivity {
-        val intent = WidgetActivity.newIntent(context, ROOM_ID, WIDGET_URL)
+    private fun widgetFragmentOf(activity: WidgetActivity): WidgetFragment {
+        return activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) as WidgetFragment
+    }
+
+    private fun lastLoadedUrlOf(activity: WidgetActivity): String? {
+        val webView = widgetFragmentOf(activity).requireView().findViewById<WebView>(R.id.widgetWebView)
+        // The shadow web view records the last URL passed to it, which lets the tests check the
+        // load without fetching any page.
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    private fun openWidget(url: String = WIDGET_URL): WidgetActivity {
+        val intent = WidgetActivity.newIntent(context, ROOM_ID, url)
         // setup() takes the activity through creation to resumed, so the fragment and its views
         // exist when this returns.
         return Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
@@ -47,16 +59,34 @@
     @Test
     fun widgetActivityLoadsTheWidgetUrlInItsFragment() {
         val activity = openWidget()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) as WidgetFragment
+        val fragment = widgetFragmentOf(activity)
 
-        val webView = fragment.requireView().findViewById<WebView>(R.id.widgetWebView)
-        // The shadow web view records the last URL passed to it, which lets the test check the
-        // load without fetching any page.
-        assertEquals(WIDGET_URL, shadowOf(webView).lastLoadedUrl)
+        assertEquals(WIDGET_URL, lastLoadedUrlOf(activity))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.widgetProgressBar).visibility)
         assertNotNull(fragment.permissionUtils)
         assertNotNull(fragment.checkWebViewPermissionsUseCase)
         assertNotNull(activity.vectorPreferences)
+    }
+
+    @Test
+    fun widgetActivityKeepsTheQueryEscapesAndFragmentOfTheUrl() {
+        val urls = listOf(
+                "$WIDGET_URL?theme=dark&view=compact",
+                "$WIDGET_URL?title=Team%20board%26notes",
+                "$WIDGET_URL#page=2"
+        )
+        urls.forEach { url -> assertEquals(url, lastLoadedUrlOf(openWidget(url))) }
+    }
+
+    @Test
+    fun twoOpenWidgetActivitiesEachLoadTheirOwnUrl() {
+        val first = openWidget()
+        val second = openWidget(OTHER_WIDGET_URL)
+
+        // The URLs are read only once both activities are open, so that a URL shared between them
+        // would be noticed.
+        assertEquals(WIDGET_URL, lastLoadedUrlOf(first))
+        assertEquals(OTHER_WIDGET_URL, lastLoadedUrlOf(second))
     }
 
     @Test
@@ -84,5 +114,6 @@
     private companion object {
         const val ROOM_ID = "!room:example.org"
         const val WIDGET_URL = "https://widgets.example.org/widget"
+        const val OTHER_WIDGET_URL = "$WIDGET_URL?theme=dark"
     }
 }
